When a settlement has no store name or no order time, the settlement detail screen prints the literal word "null" after the label, as in "商家名称: null" and "下单时间: null". Users take that for broken data. An unset store name or order time should read as blank, the way most other text on the record already does. Unset codes such as the state should keep behaving as they do now.

Both symptoms have the same cause. getStoreName returns storeName directly and getOrderCreateTime returns orderCreateTime directly, so an unset field leaves the model as null. The settlement detail screen passes each result to String.format with a %s placeholder, and Java formats a null argument as the four letters "null". The class comment says that most getters already turn a null field into "", and names getStoreName among the exceptions. For a value that is only ever read as text, that exception works against the reader.

I want the fix in the two getters, not at the place where the labels are built. The screen could test each value before formatting it, but any other screen that prints the same store name would then need the same test, and the model already has a convention for exactly this. The same conditional expression that the blank-returning getters use is enough, so no helper is called for. I also leave the fields alone: giving them "" as an initial value would not help when null is assigned later, and it would alter what a serialized record holds.

With storeName null, "商家名称: %s" gives "商家名称: null" today; with the new getter it gives "商家名称: " with nothing after the space. With storeName set to "East Shop", both give "商家名称: East Shop", because a non-null value passes through untouched. The order time behaves the same way: null turns "下单时间: null" into "下单时间: ", while "2018-05-01 10:00" appears exactly as before. An empty string also stays an empty string, and I do not trim or reformat anything.

I keep the scope to these two values. getState and getSettlementType return codes that callers compare or test for emptiness, and nothing about them needs to differ, so they stay in the group that returns null. getPlateDeserveMoney stays there as well, since the detail screen does not print it. The one risk is a caller elsewhere that compares the store name or order time with null to detect a missing value: such a test would stop matching, so usages of both getters still have to be checked for it. Callers that test for emptiness in a null-safe way get the same answer either way.

Two comments would become false and have to follow the code. The class comment must stop listing getStoreName among the getters that return null, and I name getSettlementType there instead. The comment on getOrderCreateTime says that it returns null when unset, so it needs to state the blank result while still noting that there is no setter. A test should pin down that a fresh SettmentModel returns "" from both getters, that a store name given through setStoreName comes back unchanged, and that getState on the same fresh object is still null.

@@ -2,7 +2,7 @@
  * Holds one settlement record as text: money amounts such as orderMoney, freight and
  * storeDeserveMoney, together with state codes, their display strings, names, ids and times.
  * Getters fall into two groups: most turn a null field into "", while others, including
- * getStoreName, getState and getPlateDeserveMoney, return null unchanged. Many fields have a
+ * getState, getSettlementType and getPlateDeserveMoney, return null unchanged. Many fields have a
  * getter only, so outside code cannot change them. Fields sit next to their accessors rather than
  * at the top, which Java allows.
  */
@@ -300,9 +300,13 @@
 
 	private String storeName;
 
+	/**
+	 * Callers format this straight into a label, so an unset name is "" here; a null would be
+	 * printed as the word "null".
+	 */
 	public String getStoreName()
 	{
-		return storeName;
+		return storeName == null ? "" : storeName;
 	}
 
 	public void setStoreName(String storeName)
@@ -333,10 +337,11 @@
 	}
 
 	/**
-	 * Returns null when unset and has no matching setter.
+	 * Returns "" when unset, because callers format it straight into a label just as they do with
+	 * getStoreName. It has no matching setter.
 	 */
 	public String getOrderCreateTime()
 	{
-		return orderCreateTime;
+		return orderCreateTime == null ? "" : orderCreateTime;
 	}
 }
